The withdrawal screen makes people type the amount by hand. It already knows today's withdrawable amount and the one-time maximum, but it gives no quick way to take everything that is allowed. Users who type their full balance when it is above the one-time maximum, or who mistype the decimals, only get a generic refusal.

Tapping the displayed withdrawable amount should fill the input with the largest amount a single withdrawal accepts, so that confirming it goes through. When nothing valid can be filled, it should give the same explanation that confirming would give. The tap must not act while the screen is still fetching its figures.

Today the screen shows today's withdrawable amount in `availableView` as a plain double taken from "budle_today_can_exchange_money". `amountInput` is a free decimal field. `submit` parses the text, rounds it to hundredths and then applies two gates. The first is the one-time minimum, which raises a toast naming the minimum in whole units. The second refuses zero, anything above "exchange_max_cash_onetime", and anything above today's amount converted to hundredths, all with `withdraw_data_unavailable`. A user who wants to take out as much as possible has to work out the smaller of two figures, and only one of them is on screen. The maximum is never shown, so typing the full balance when it exceeds the maximum simply fails with the generic toast.

I want a tap on the available amount to type the allowed maximum into the input. The displayed number is the obvious place for this. It also needs no new label. Every user-facing text here comes from string resources, and I only want to reuse the ones the screen already has. A dedicated "all" button would need a fresh resource, and this change has no room for one.

The key requirement is that the filled amount and the amount `submit` accepts cannot drift apart. So I pull the upper bound into one private method, `withdrawableLimit`. It reads the maximum with the same `Integer.MAX_VALUE` default, reads today's amount with the same 0 default, and returns `Math.min((long) max, Math.round(today * 100))`. In `submit`, the condition `amount > max || amount > Math.round(today * 100)` becomes `amount > withdrawableLimit()`. For integer `amount` that is exactly the same test, because exceeding either bound is the same as exceeding the smaller one. The `max` and `today` locals in `submit` go away, and the comment about the missing maximum moves with the read into the new method. The cast to long avoids comparing an int with a long in a mixed way, and `Math.round(double)` already returns a long.

The minimum-toast expression is the second thing both paths need. When the limit itself is below the minimum, the fill cannot produce an acceptable amount. The honest answer is the same toast `submit` would show. So I move the `getString(R.string.toast_account_not_enough_money, (min + 99) / 100, ...)` call, with its PayPal/USD choice, into `showMinToast(int min)`, and call it from both places. Its text, the round-up to whole units and the unit choice stay exactly as they are. The comment explaining that rounding moves onto the helper.

The fill method, `fillAll`, runs three steps. If the limit is zero or less, it shows `withdraw_data_unavailable`, which is what `submit` shows for any positive amount in that state. If the limit is below `exchange_min_cash_onetime`, it shows the minimum toast. Otherwise it formats the limit as whole units with two decimals, puts it into `amountInput`, and moves the cursor to the end so further edits append naturally. When it does fill, the amount is positive, not below the minimum, and not above the limit. All three `submit` checks therefore pass, apart from parse-back rounding, which I check below.

I format with `String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100)` rather than `String.valueOf` of a double. The input accepts a decimal point and `Double.parseDouble` reads only a point. A default-locale format could write a comma, and `submit` would then silently return on the `NumberFormatException`. Formatting from the integer hundredths also avoids printing something like 1.0E7 or a long binary tail. The limit is never negative when formatted, because that case returns earlier, so the modulo gives a clean two-digit remainder.

Parse-back is the edge that matters. "123.45" parses to a double whose product with 100 lies within a hair of 12345. `Math.round` brings it back to 12345, which is the same rounding that already turns "0.29" into 29. The largest possible limit is `Integer.MAX_VALUE` hundredths, about 21 million whole units. That is far below the point where doubles lose cent precision, so the round trip is exact across the whole range.

Here is a first example. The bundle holds 123.45 for today, a maximum of 10000 and a minimum of 1000. At present, typing 123.45 gives 12345 hundredths. That is above 10000, so the user sees `withdraw_data_unavailable` and has no hint why. With the change, tapping the amount computes min(10000, 12345) = 10000 and types "100.00". Confirming gives 10000, which passes every gate and goes to `GemExchangeRequests.withdraw` as before.

Here is a second example. Today is 5.00 with a minimum of 1000. Tapping gives a limit of 500, which is below 1000, so the minimum toast appears with (1000 + 99) / 100 = 10 and the RMB unit, or the USD unit for pay type 3. The input stays untouched. If the bundle has no today amount, as after a failed profit query, the limit is 0 and the tap shows the data-unavailable toast. That matches what `submit` does with any positive amount then.

While `loadIncome` runs, the bundle does not yet hold today's amount. A tap would show the data-unavailable toast even though the figures are about to arrive. `submitBtn` is already disabled during the query for a similar reason. I disable `availableView` alongside it and re-enable it in both the success and the error callbacks, so the tap becomes available exactly when the button does. A disabled clickable view does not dispatch its click, so no extra check is needed inside `fillAll`. The error comment gets a clause saying the tap now gives the same toast as `submit`. Disabling may grey the text briefly on some themes, which seems acceptable for the short query.

I considered recomputing and caching the limit when the bundle is filled in `loadIncome`. Reading `params` at tap time is simpler, and it picks up the values that `loadIncome` writes into the same keys, so nothing else in that callback needs to change. I also considered clamping the typed text live with a watcher. That changes behaviour users rely on and goes beyond a tap-to-fill feature.

Nothing that callers pass changes. `open` and `start` keep their signatures, the bundle keys and their meanings stay as they are, and the request still carries the same amount, type and service id. The one behaviour change callers would notice is that the available amount is now clickable. `submit` gives the same toasts for the same inputs as before. The only additions are the `java.util.Locale` import, the click listener, the enable toggling, and the new private helpers plus the package-level `fillAll`.

A test should pin down three fill cases: a limit capped by the maximum ("100.00" for 123.45 against 10000), a limit capped by today when no maximum exists ("123.45"), and a limit of 0.01 formatted as "0.01". It should also check the minimum toast with 11 for a minimum of 1050, the data-unavailable toast for an empty bundle, and that filled text passes through `submit` to a withdraw call with the same hundredths. A last check should confirm that `submit` still refuses 123.46 against 123.45 today.

@@ -36,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 提现：把收益提到已绑定的支付宝、微信或 PayPal 账户。
  * The bundle from the income page gives the account type ("bundle_pay_type": 1 Alipay, 2 WeChat,
@@ -109,6 +111,13 @@
         availableView.setPadding(padding, padding, padding, 0);
         // Shown as a double, such as 123.45, or 0.0 when absent until loadIncome replaces it.
         availableView.setText(String.valueOf(params.getDouble("budle_today_can_exchange_money", 0)));
+        // Tapping the amount types the most that one withdrawal may ask for into the input.
+        availableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll();
+            }
+        });
         root.addView(availableView);
 
         amountInput = new EditText(this);
@@ -137,8 +146,10 @@
     }
 
     private void loadIncome(TextView accountView) {
-        // Kept disabled while the query runs, so submit cannot read a half-filled bundle.
+        // Kept disabled while the query runs, so submit cannot read a half-filled bundle. The
+        // available amount is not tappable either, since fillAll reads the same keys.
         submitBtn.setEnabled(false);
+        availableView.setEnabled(false);
         Observable.fromCallable(() -> {
                     QueryProfitResponse rsp = GemExchangeRequests.queryProfit(0);
                     // A null reply or a non-zero retCode becomes an error, which the toast path
@@ -153,6 +164,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(income -> {
                     submitBtn.setEnabled(true);
+                    availableView.setEnabled(true);
                     // 2 selects WeChat in getWithdrawType.
                     params.putInt("bundle_pay_type", 2);
                     // Stored as a double in whole units, the same form the income page supplies.
@@ -168,8 +180,10 @@
                     availableView.setText(String.valueOf(income.getTodayExchangeable().doubleValue()));
                 }, e -> {
                     // After a failure the bundle still lacks today's amount, so submit reads 0 and
-                    // refuses every positive amount with the data-unavailable toast.
+                    // refuses every positive amount with the data-unavailable toast; tapping the
+                    // available amount shows the same toast.
                     submitBtn.setEnabled(true);
+                    availableView.setEnabled(true);
                     Logger.logThrowable(TAG, e);
                     ServiceLocator.getToastUtil().showToast(R.string.withdraw_data_unavailable);
                 });
@@ -189,6 +203,56 @@
     }
 
     /**
+     * The most one withdrawal may ask for, in hundredths: the smaller of the one-time maximum and
+     * today's amount. 123.45 today with a maximum of 10000 gives 10000; with no maximum it gives
+     * 12345.
+     */
+    private long withdrawableLimit() {
+        // If the bundle has no maximum, there is no upper bound.
+        int max = params.getInt("exchange_max_cash_onetime", Integer.MAX_VALUE);
+        double today = params.getDouble("budle_today_can_exchange_money", 0);
+        return Math.min((long) max, Math.round(today * 100));
+    }
+
+    /**
+     * The minimum is shown in whole units rounded up: 1050 hundredths shows 11 and 1000 shows 10,
+     * with the USD unit for PayPal.
+     */
+    private void showMinToast(int min) {
+        ServiceLocator.getToastUtil().showToast(getString(R.string.toast_account_not_enough_money, (min + 99) / 100,
+                getString(params.getInt("bundle_pay_type", 2) == 3 ? R.string.usd_unit : R.string.rmb_unit)));
+    }
+
+    /**
+     * Types the largest amount that submit accepts into the input, in whole units with two
+     * decimals, so 12345 hundredths becomes "123.45". Nothing is typed when that amount is zero or
+     * below the one-time minimum; the same toasts as submit explain why.
+     */
+    void fillAll() {
+        long limit = withdrawableLimit();
+        if (limit <= 0) {
+            ServiceLocator.getToastUtil().showToast(R.string.withdraw_data_unavailable);
+            return;
+        }
+        int min = params.getInt("exchange_min_cash_onetime", 0);
+        if (limit < min) {
+            showMinToast(min);
+            return;
+        }
+        String text = formatHundredths(limit);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+
+    /**
+     * Locale.US keeps the decimal point that the input accepts and Double.parseDouble reads, where
+     * a default locale might write a comma.
+     */
+    private static String formatHundredths(long hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
+
+    /**
      * The typed amount is in whole units; the request and the limits are in hundredths.
      */
     void submit() {
@@ -206,20 +270,14 @@
             return;
         }
         int min = params.getInt("exchange_min_cash_onetime", 0);
-        // If the bundle has no maximum, there is no upper bound.
-        int max = params.getInt("exchange_max_cash_onetime", Integer.MAX_VALUE);
-        double today = params.getDouble("budle_today_can_exchange_money", 0);
-        // Only positive amounts reach this test, so 0 gets the generic toast below. The minimum is
-        // shown in whole units rounded up: 1050 hundredths shows 11 and 1000 shows 10, with the
-        // USD unit for PayPal.
+        // Only positive amounts reach this test, so 0 gets the generic toast below.
         if (amount > 0 && amount < min) {
-            ServiceLocator.getToastUtil().showToast(getString(R.string.toast_account_not_enough_money, (min + 99) / 100,
-                    getString(params.getInt("bundle_pay_type", 2) == 3 ? R.string.usd_unit : R.string.rmb_unit)));
-            return;
-        }
-        // Today's amount is compared in hundredths too: 123.45 becomes 12345, so typing 123.46 is
-        // refused.
-        if (amount <= 0 || amount > max || amount > Math.round(today * 100)) {
+            showMinToast(min);
+            return;
+        }
+        // The limit is in hundredths too: 123.45 today becomes 12345, so typing 123.46 is refused.
+        // fillAll types exactly this limit, so a filled amount passes this test.
+        if (amount <= 0 || amount > withdrawableLimit()) {
             ServiceLocator.getToastUtil().showToast(R.string.withdraw_data_unavailable);
             return;
         }
